The editor is meant to fit the incoming photo inside the area left for it, which is the screen width by the screen height minus the 120 dp control band. Today only one side is ever checked. A tall photo is fitted to the height alone, so a nearly square portrait shot ends up wider than the screen. A wide photo is fitted to the width alone, so on a landscape screen it ends up taller than the free area. Either way part of the picture is cut off, and the user cannot see or edit it. The photo should always fit entirely, in both directions and in either screen orientation, with its aspect ratio kept. A window so short that the band leaves no height should not crash the editor.

When the editor opens, it computes `width` from `dm.widthPixels` and `height` as `dm.heightPixels` minus 120 dp. It then passes the decoded photo to `scaleToFitWidth`. That helper picks a single factor from the photo's shape. If the photo is taller than wide it uses `height / b.getHeight()`. Otherwise it uses `width / b.getWidth()`. The other side is never compared with its own limit. The result is added to the paint layout as the `ImageDemo` source, and reset rebuilds the view from the same fitted bitmap.

This is the cause of the problem. A photo's shape says nothing about which limit it will hit first; the shape of the available area matters just as much. Take a portrait screen with `width` 1080 and `height` 2040, which is a 2400 px screen at density 3 minus the 360 px band. A 1000x1100 photo takes the height branch today, so the factor is 2040/1100, about 1.854, and the result is 1854x2040. That is 774 px wider than the screen, so the right part of the photo is off-screen. The opposite case shows up on a landscape screen, say 2400 wide with 1080 − 360 = 720 px of free height. A 2000x1000 photo takes the width branch, so the factor is 1.2 and the result is 2400x1200, which is 480 px taller than the free area.

The method name and the class comment say the photo is fitted to the screen, and both example comments on the helper show cases that happen to fit. So the intent is clear, and this is a bug, not a design choice. The fix is the usual fit-inside rule. I compute both factors, `widthFactor = width / b.getWidth()` and `heightFactor = height / b.getHeight()`, and use the smaller one. With the smaller factor neither side can go past its limit, and the aspect ratio is kept because both sides use the same factor.

I keep the old property that the limiting side gets its exact limit, not a product that rounds down. The old code passed `height` or `width` straight through for the side that set the factor, and computed only the other side with `(int)` truncation. I do the same. If `widthFactor <= heightFactor` the result width is exactly `width` and the height is `(int) (b.getHeight() * widthFactor)`. Otherwise the height is exactly `height` and the width is `(int) (b.getWidth() * heightFactor)`. Computing both sides as products would let float error turn 1080 into 1079 and leave a one-pixel gap for no reason.

The tie goes to the width branch. That matches what a square photo got before. On a portrait screen a square photo also has the smaller width factor, so it stays the same: 1000x1000 within 1080x2040 still gives 1080x1080. For most ordinary inputs the result does not change. The earlier example of 1000x2000 within 1080x1600 has factors 1.08 and 0.8, so the factor is 0.8 and the result is still 800x1600. A 2000x1000 photo within 1080x1600 has factors 0.54 and 1.6, so it is still 1080x540. Only the overflow cases change. The 1000x1100 photo now becomes 1080x1188, and the 2000x1000 photo on the landscape screen becomes 1440x720.

Another approach the code seems to invite is to keep the two branches in `onCreate`, which today call the same method, and give each a different pair of limits. That would spread the fitting rule over two places and still let the helper alone produce overflowing sizes. Since the helper is public static, other code may call it, so the rule belongs inside it. The signature and name stay the same, so any existing call still compiles and gets a result that fits. In `onCreate` the `if (i_height > i_width)` split becomes one call, because it never did anything different in its two branches. I keep the `i_width` and `i_height` prints as they are.

One smaller case belongs to the same job. `Bitmap.createScaledBitmap` throws for a width or height of zero or less. The truncated side can round down to 0 for a very thin photo, for example a 5000x2 strip at factor 0.216. The free height can also be zero or negative in a very short window, where 120 dp takes up the whole display. Today a negative `height` with a portrait photo reaches `createScaledBitmap` directly and the activity crashes while it is being created. I clamp each result side to at least 1 px inside the helper, and I clamp the computed `height` in `onCreate` to at least 1. The photo is then tiny in such a window, but the editor opens, and that is better than crashing.

I do not add a rule against upscaling. Small photos are enlarged to fill the area today, and the task is about overflow, not enlargement. Changing that would alter the result for photos that already fit, which nobody is asking for.

What else has to change is mostly comments. The class header says the photo is scaled "to the screen height minus a 120 dp band", which is only half true now. I reword it to say the photo is fitted inside the screen width and that reduced height. The helper's doc comment gets the smaller-factor rule, the tie rule, the 1 px floor, and an example that shows the case that used to overflow. The comment above the single call in `onCreate` says the helper limits both sides itself. The band comment keeps its 360 px example and notes the clamp.

Nothing else depends on the exact fitted size. `getScreenShot` reads whatever `ImageDemo` holds, and `saveBitmap` writes it as before. Reset uses the fitted `sourceBitmap`, so a reset photo now fits too. `onDestroy` recycles that same reference.

A test should pin `scaleToFitWidth` down with plain numbers, since it is static and pure. It should check 1000x1100 within 1080x2040 → 1080x1188, 2000x1000 within 2400x720 → 1440x720, 1000x2000 within 1080x1600 → 800x1600, 2000x1000 within 1080x1600 → 1080x540, and a square 1000x1000 within 1080x2040 → 1080x1080. Edge tests should cover a 5000x2 strip within 1080x2040, where the height comes out as 1 and does not throw, and a zero height limit, which gives a 1 px tall result. Through the activity, a portrait test asset with a near-square shape should produce a paint view source no wider than the display.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a photo inside an ImageDemo view and hands the result back to the calling
- * activity. onCreate reads temp_100.png from the directory named in the launching intent, scales
- * it to the screen height minus a 120 dp band, and adds the view at index 0 of the paint layout.
+ * activity. onCreate reads temp_100.png from the directory named in the launching intent, fits
+ * it inside the screen width and the screen height minus a 120 dp band, and adds the view at
+ * index 0 of the paint layout.
  * Two buttons switch between zoom and blemish modes, and the seek bar broadcasts its progress as
  * "custom-message" intents. Done captures the edited bitmap, writes it to app-private storage and
  * returns that directory with result code 18. Reset rebuilds the view from the fitted photo, and
@@ -98,20 +99,29 @@
         }
     }
     /**
-     * Fits the bitmap to height for portrait and to width otherwise, keeping the aspect ratio.
-     * Example: 1000x2000 with height 1600 gives factor 0.8 and a 800x1600 result; 2000x1000 with
-     * width 1080 gives factor 0.54 and a 1080x540 result. A square bitmap takes the width branch.
+     * Fits the bitmap inside width x height, keeping the aspect ratio. Both scale factors are
+     * computed and the smaller one is used, so neither side of the result exceeds its limit; the
+     * side that sets the factor takes its limit exactly. Example: 1000x2000 within 1080x1600 gives
+     * factor min(1.08, 0.8) = 0.8 and a 800x1600 result; 1000x1100 within 1080x2040 gives factor
+     * min(1.08, 1.85) = 1.08 and a 1080x1188 result, where fitting to height alone would give
+     * 1854x2040. When both factors are equal the width takes its limit exactly, so a square bitmap
+     * on a portrait screen still takes the width. Each side of the result is at least 1 pixel.
      */
     public static Bitmap scaleToFitWidth(Bitmap b, int width, int height)
     {
-        float factor;
-        if (b.getHeight() > b.getWidth()) {
-            factor = (float) height / (float) b.getHeight();
-            return Bitmap.createScaledBitmap(b, (int) (b.getWidth() * factor), height, true);
+        float widthFactor = (float) width / (float) b.getWidth();
+        float heightFactor = (float) height / (float) b.getHeight();
+        int targetWidth;
+        int targetHeight;
+        if (widthFactor <= heightFactor) {
+            targetWidth = width;
+            targetHeight = (int) (b.getHeight() * widthFactor);
         } else {
-            factor = (float) width / (float) b.getWidth();
-            return Bitmap.createScaledBitmap(b, width, (int) (b.getHeight() * factor), true);
-        }
+            targetWidth = (int) (b.getWidth() * heightFactor);
+            targetHeight = height;
+        }
+        // createScaledBitmap rejects sizes below 1, which a very thin bitmap could round down to.
+        return Bitmap.createScaledBitmap(b, Math.max(1, targetWidth), Math.max(1, targetHeight), true);
     }
 
 
@@ -398,20 +408,16 @@
         int width = dm.widthPixels;
 
         // Reserves 120 dp for the surrounding controls. Example: at density 3 that is 360 px, so a
-        // 2400 px tall screen leaves 2040 px for the photo.
-        int height = dm.heightPixels - (int)(120*getResources().getDisplayMetrics().density);
+        // 2400 px tall screen leaves 2040 px for the photo. In a window too short for the band the
+        // height is kept at 1 px, because a zero or negative limit cannot be scaled to.
+        int height = Math.max(1, dm.heightPixels - (int)(120*getResources().getDisplayMetrics().density));
         int i_width=sourceBitmap.getWidth();
         int i_height=sourceBitmap.getHeight();
         System.out.print("I_width"+i_width +"I_height" +i_height);
 
-        Bitmap bmp=null;
-        // scaleToFitWidth chooses the orientation itself, so both branches make the same call.
-        if(i_height>i_width) {
-            bmp = scaleToFitWidth(sourceBitmap, width, height);
-        } else {
-
-            bmp = scaleToFitWidth(sourceBitmap, width, height);
-        }
+        // scaleToFitWidth limits both sides itself, so portrait and landscape photos, on either
+        // screen orientation, take the same call and always fit inside width x height.
+        Bitmap bmp = scaleToFitWidth(sourceBitmap, width, height);
 
         System.out.println("^^^^^^^^^^^^^^^^^"+bmp);
         sourceBitmap = bmp; // the paint view and a reset work on the photo fitted to the screen
